Reading a DalleRioUserAnswersChoicesNetwork fails or depends on luck with formats that decode strictly in order. The serializer asks the decoder whether it reads sequentially, ignores the answer and always asks for element indices. A compact format that stores only values and keeps no useful index can then end in a missing-field or unknown-field error, although "choices" is there. Such formats should be read correctly without being asked for indices. Formats that do report indices must keep today's results and exceptions, including for repeated, missing and unknown elements, and the written output must not change.

The weak point is at the top of the decoding block in deserialize. It calls decodeSequentially() as a bare statement, so the Boolean it returns is dropped. Whatever the decoder answers, the code goes on to the while (flag) loop and calls decodeElementIndex until it gets -1. The question is asked, but the answer has no effect.

That answer matters because decodeSequentially is how a decoder says that its elements arrive in descriptor order and that the caller may skip decodeElementIndex. A format that stores bare values without keys has nothing in its input from which to derive an index. Its decodeElementIndex may be a simple counter, a constant or a method that throws. The serializer is meant to work with any format, so it should not lean on index reporting that such a decoder has told it to skip.

Take a sequential decoder positioned on a stored list of two choices, whose decodeElementIndex always returns -1. Under the present lines the first call sets index to -1, flag becomes false, and value stays null. The mask is still 0, so seenItems is 0, and after endStructure the check (0 and 1) != 1 holds and throwMissingFieldException is called. The two choices were in the input the whole time. With the new lines decodeSequentially() returns true, the list is read at index 0, seenMask becomes 1, and the object is built with both choices.

A second kind of decoder fails differently. Suppose it keeps one running counter across nested structures, and that counter stands at 3 when this object is reached. This is plausible, because the serializer is used for the nullable element at index 3 of an enclosing answer model. The present loop receives 3, matches neither -1 nor 0, and throws UnknownFieldException(3). With the new lines the counter is never consulted, so its value has no influence on the result.

The fix is to branch on the returned Boolean. When it is true, "choices" is decoded once, with null as the previous value. When it is false, the index loop runs as before. I keep both branches inside the same decoderInput.apply block and let them assign the same data value, so endStructure, the required-field check and the constructor call stay shared and do not need a second copy.

One alternative is to delete the decodeSequentially() call and always use the loop. That would make the code look consistent, but it would keep the failure for exactly the formats that need the shortcut. Another is to treat -1 on the first pass as a hint that the decoder is sequential. That would be wrong for an indexed format, where -1 straight away means an empty object and has to lead to MissingFieldException.

Both branches need the same decode call and the same update of the mask, so I put them in a local function, readChoices, which takes the previous list. It sets bit 0 only after decodeSerializableElement has returned, which is the order the loop has today. This replaces fieldReport, whose idx parameter only writes 0 back into an index variable that already holds 0. The index then needs no life outside the when expression, and flag can move into the branch that uses it.

The serializer for the list also needs tidying, because the present code takes it from an Array<KSerializer<*>> and restores the type with a cast in each direction. A second read path would either repeat that cast or go through the array again. I hold it once as choicesSerializer, typed as KSerializer<List<LinkWordUserAnswersChoice>>, and use it for both reading and writing. getChildSerializers still returns an array with that one list serializer at index 0. The declared type relies on LinkWordUserAnswersChoiceSerializer being a serializer of LinkWordUserAnswersChoice, which the present casts already assume and which the compiler will now check.

Indexed formats have to behave exactly as they do now. For the index sequence 0, -1 the list is decoded, the mask becomes 1 and the object is returned, under the old lines and the new ones alike. For an immediate -1, seenItems is 0 and MissingFieldException follows after the structure is closed. For an index such as 2, UnknownFieldException(2) is thrown from the same else branch. For 0, 0, -1 the second decode still receives the first list as its previous value, because the loop passes value to readChoices.

The sequential branch has its own boundary cases. An empty list is still a decoded element, so it sets the bit and gives an object with no choices, not a missing-field error. If the input ends too early, the decoder itself probably throws from decodeSerializableElement, and that exception should pass through unchanged. In no case can data!! meet a null once the check has passed, because the bit is set only when readChoices has obtained a list.

A sequential decoder therefore never reaches throwMissingFieldException: either the list is read and the bit is set, or reading throws first. I could skip the mask in that branch, but setting it keeps a single check with a single meaning for both paths. The comment above endStructure uses an empty object as its example, and that now holds only for decoders that report indices, so I reword it. The file header and the comment on the descriptor also need to describe both ways of reading, since the descriptor order alone now tells a sequential decoder's data apart.

Writing keeps its behaviour. encodeSerializableElement still gets index 0, value.choices and a ListSerializer over the same item serializer; only the source of that serializer reference differs. The serial name, the element name "choices" and the required flag are untouched, so stored data and exchanged messages keep their shape.

Tests should use a small sequential decoder whose decodeElementIndex throws, and check that lists of zero and two choices are read and that endStructure is called once. A decoder that answers false should then be driven through the index sequences 0, -1 and 0, 0, -1, then a lone -1, and an unknown index, with the result or exception type pinned for each. For the repeated element, the test should also check that the first list arrives as the previous value of the second decode. A round trip through a format with named keys would guard the written output.

@@ -1,9 +1,11 @@
 /*
  * Converts a DalleRioUserAnswersChoicesNetwork to and from any kotlinx.serialization format as a
  * structure with one required element, "choices", whose list items go through
- * LinkWordUserAnswersChoiceSerializer. deserialize asks the decoder for element indices until it
- * reports -1, records each decoded element as a bit in a mask, closes the structure and only then
- * checks that mask. serialize writes the one list element between beginStructure and endStructure.
+ * LinkWordUserAnswersChoiceSerializer. deserialize first asks the decoder whether it decodes
+ * sequentially. If so, "choices" is read directly at index 0; if not, element indices are asked for
+ * until -1 comes back. Either way each decoded element is recorded as a bit in a mask, the structure
+ * is closed and only then is that mask checked. serialize writes the one list element between
+ * beginStructure and endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.quiz.answers
@@ -24,15 +26,17 @@
 @OptIn(InternalSerializationApi::class)
 object DalleRioUserAnswersChoicesNetworkSerializer : GeneratedSerializer<DalleRioUserAnswersChoicesNetwork> {
     /**
-     * Built once and read only by serialize; index 0 must stay the list serializer for "choices".
+     * The list serializer for "choices", built once and used for reading and writing alike.
      */
-    private val childSerializers = getChildSerializers()
+    private val choicesSerializer: KSerializer<List<LinkWordUserAnswersChoice>> =
+        ListSerializer(LinkWordUserAnswersChoiceSerializer)
 
-    private fun getChildSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(LinkWordUserAnswersChoiceSerializer))
+    private fun getChildSerializers(): Array<KSerializer<*>> = arrayOf(choicesSerializer)
 
     /**
      * Index 0 is "choices"; elementsCount has to equal the number of addElement calls, and the
-     * index used in both directions follows this order.
+     * index used in both directions follows this order. A sequential decoder is never asked for an
+     * index, so for its data this order alone says which element comes next.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.prinolix.ed.network.api.scene.model.gameresult.UserAnswerModelNetwork.DalleRioUserAnswersChoicesNetwork",
@@ -51,38 +55,30 @@
         val seenItems: Int
 
         decoderInput.apply {
-            val childrenSerializers = getChildSerializers()
-            decodeSequentially()
-
-            var index = 0
-            var flag = true
-            // Bit 0 (value 1) is set once "choices" has been decoded; the required-field check
-            // reads only this bit.
+            // Bit 0 (value 1) is set once "choices" has been decoded, whichever way it is read; the
+            // required-field check reads only this bit.
             var seenMask: Int = 0
 
-            fun fieldReport(idx: Int, mask: Int) {
-                seenMask = seenMask or mask
-                index = idx
+            fun readChoices(previous: List<LinkWordUserAnswersChoice>?): List<LinkWordUserAnswersChoice> {
+                val choices = decodeSerializableElement(descriptor, 0, choicesSerializer, previous)
+                seenMask = seenMask or 1
+                return choices
             }
 
-            data = run {
+            data = if (decodeSequentially()) {
+                // A sequential decoder hands over elements in descriptor order and need not track
+                // indices, so "choices" is read straight away and decodeElementIndex is not called.
+                readChoices(previous = null)
+            } else {
+                var flag = true
                 var value: List<LinkWordUserAnswersChoice>? = null
                 while (flag) {
-                    index = decodeElementIndex(descriptor)
-                    when (index) {
+                    when (val index = decodeElementIndex(descriptor)) {
                         -1 -> flag = false
-                        0 -> {
-                            // The earlier list, null the first time, is passed as the old value,
-                            // so a repeated "choices" key decodes again with it on hand; any index
-                            // besides -1 and 0 throws UnknownFieldException instead.
-                            value = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                childrenSerializers[0],
-                                value
-                            ) as List<LinkWordUserAnswersChoice>
-                            fieldReport(0, 1)
-                        }
+                        // The earlier list, null the first time, is passed as the old value, so a
+                        // repeated "choices" key decodes again with it on hand; any index besides
+                        // -1 and 0 throws UnknownFieldException instead.
+                        0 -> value = readChoices(previous = value)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -92,8 +88,9 @@
         }
 
         // The structure is closed before the check, so all input for this object is read first.
-        // Example: an empty object leaves seenItems at 0; 0 and 1 is 0, not 1, so the call below
-        // throws MissingFieldException and data!! is never reached.
+        // Example: an empty object from a decoder that reports indices leaves seenItems at 0; 0 and 1
+        // is 0, not 1, so the call below throws MissingFieldException and data!! is never reached.
+        // A sequential decoder either yields "choices" and sets the bit or has already thrown.
         decoderInput.endStructure(descriptor)
         // "choices" is required
         if ((seenItems and 1) != 1) {
@@ -112,7 +109,7 @@
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = childSerializers[0] as KSerializer<List<LinkWordUserAnswersChoice>>,
+                serializer = choicesSerializer,
                 value = value.choices,
             )
         }
